Fix stale account rows after a favourite-only refresh. When an account's favourite state changes, only the favourite icon and its listener are rebound, so a click on the row itself still works with the account item from the earlier bind. The refresh is also chosen from the first payload alone. If another kind of change to the same row is delivered in the same bind, that change is ignored and the avatar and name can stay out of date. A row should always act on its current account and show every pending change, while a pure favourite change should still leave the avatar and name alone.

The adapter has two ways to bind a row. The full bind loads the avatar and name, sets the favourite icon, and attaches an AccountClickListener with mode 0 to the icon and another with mode 1 to the whole row. The payload bind takes a shorter path when payloads[0] is false: it reads isFavourite from the current item, sets the icon, and gives the icon a new ToggleClickListener. Everything else on the row stays as the last bind left it.

The first problem is the row listener. AccountClickListener receives the accountMeta object itself, so the listener on binding.d is tied to the item that was current when it was created. The short path fetches the new item but uses only its isFavourite value, and never touches binding.d. Suppose a row is fully bound with an account whose isFavourite is false, and the list then delivers a replacement item with isFavourite true and the payload false. The icon switches to true, but the mode 1 listener was built with the old object, where isFavourite is still false. Whatever handles the row click probably reads or passes on that object, so it works with outdated data until the next full bind. With the new lines, the short path builds the mode 1 listener from the replacement item, so the click carries isFavourite true.

The second problem is the condition. RecyclerView collects the payloads of all changes queued for a row and hands them over together in one bind, so the list can hold more than one entry. Looking only at payloads[0] makes the result depend on the order of arrival. With the list [false, "name"], the present condition is true, the short path runs, and the second change is lost. With ["name", false] the condition is false and the full bind runs. Both lists describe the same pending work, so both should reach the full bind.

I want the short path only when every payload is false. For [false, "name"] the new check returns false and the full bind refreshes the whole row. For [false] and [false, false] it returns true, so the avatar and name are still left alone, which is the point of having a short path. The isNotEmpty test has to stay, because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind.

The simplest alternative is to drop the short path and always run the full bind. That would cure both problems, but it would reload the avatar each time someone toggles a favourite, and that is exactly the work the payload exists to avoid. Setting one more listener costs very little by comparison.

Both binds now need the same row listener, so I move its creation into a small private function that takes the holder and the item. This keeps mode 1 in one place and makes it harder for the two paths to drift apart again. The payload check also becomes a private function, because the reason for looking at the whole list deserves a comment of its own. I leave the ToggleClickListener on the icon as it is: it is created from the current isFavourite value, so it is not stale, and replacing it with the mode 0 listener could alter what a toggle does.

The header comment and the KDoc on the payload bind both describe the rule in terms of the first payload, and the header says that only the icon and its listener are refreshed. Both statements become false, so they have to follow the new behaviour. The constructor and the signatures of the overridden methods do not change, so AccountsFragment can go on creating the adapter by passing itself.

A test should bind a row fully, replace its item with one whose isFavourite differs, bind again with [false], and check that a row click delivers the new item while the name and avatar are not set again. A second test should pass [false, "name"] and expect a full bind. An empty list should also give a full bind, and [false, false] should stay on the short path. Whether anything in the program sends a payload other than false today still has to be checked, but the KDoc already allows for one.

@@ -1,8 +1,8 @@
 /*
  * Binds paged AccountMeta items to account rows. A full bind loads the avatar and name, then
  * attaches two listeners: mode 0 on the favourite icon and mode 1 on the whole row. A bind whose
- * first payload is false refreshes only the favourite icon and its listener. AccountsViewObserver
- * sets searchActive when search visibility changes.
+ * payloads are all false refreshes the favourite icon and both listeners, and leaves the avatar
+ * and name alone. AccountsViewObserver sets searchActive when search visibility changes.
  */
 package app.accounts2
 
@@ -34,22 +34,26 @@
         val favouriteView = binding.favouriteView!!
         favouriteView.setFavourite(accountMeta.isFavourite)
         favouriteView.setOnClickListener(AccountClickListener(holder, accountMeta, 0))
-        binding.d.setOnClickListener(AccountClickListener(holder, accountMeta, 1))
+        bindRowClick(holder, accountMeta)
     }
 
     /**
-     * A first payload of false marks a favourite-only change; an empty list or any other payload
-     * falls back to the full bind above.
+     * Payloads that are all false mark a favourite-only change. The avatar and name are left alone
+     * then, but both listeners are renewed. An empty list, or any other payload anywhere in the
+     * list, falls back to the full bind above.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as AccountViewHolder
 
-        if (payloads.isNotEmpty() && payloads[0] == false) {
-            val isFavourite = (getItem(position)!! as AccountMeta).isFavourite
+        if (isFavouriteOnlyChange(payloads)) {
+            val accountMeta = getItem(position)!! as AccountMeta
+            val isFavourite = accountMeta.isFavourite
             val favouriteWidget = holder.binding.favouriteView!!
             favouriteWidget.setFavourite(isFavourite)
             // the listener has to be rebound so the next toggle uses the updated state
             favouriteWidget.setOnClickListener(ToggleClickListener(holder, isFavourite))
+            // the row listener was created with the previous item, so it has to be rebound too
+            bindRowClick(holder, accountMeta)
         } else {
             onBindViewHolder(holder, position)
         }
@@ -59,6 +63,22 @@
      * Every holder shares the same fragment as its click presenter.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = AccountViewHolder(parent, clickListener)
+
+    /**
+     * Attaches the mode 1 listener for the given item to the whole row. Both binds call this, so
+     * a click never acts on the item of an earlier bind.
+     */
+    private fun bindRowClick(holder: AccountViewHolder, accountMeta: AccountMeta) {
+        holder.binding.d.setOnClickListener(AccountClickListener(holder, accountMeta, 1))
+    }
+
+    /**
+     * RecyclerView hands over the payloads of all changes queued for a row in one list, so every
+     * entry has to be false before the avatar and name can be skipped. An empty list asks for a
+     * full bind.
+     */
+    private fun isFavouriteOnlyChange(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it == false }
 
     companion object {
 
